SPMainActivity acts on its launching intent every time onCreate runs. If a push notification started the activity and the activity is then recreated, for example by a rotation or after the process was killed, the same notification is acted on again. The same happens when the user finishes the activity and later reopens the app from the recents screen. The user is sent back to a screen they already left, and one push can be recorded as opened several times. A launching notification should be acted on once, while notifications that reach a running activity must keep working as they do now.

At the end of onCreate, the activity calls handleIntent(intent) unconditionally, right after viewModel.inputs.updateDeviceInfo(). That is correct for a first launch, but onCreate also runs when Android rebuilds the activity. In that case the intent property still returns the intent that started the activity, so a push notification that was handled minutes ago looks exactly like one that was just tapped. handleIntent compares the intent action with the class names of the target fragments, and its own comment says that an unmatched or null action does nothing and logs no event. A notification action that matched the first time therefore matches again.

There are two ways to get an old intent back. The first is recreation, after a configuration change or after the process was killed in the background, and there onCreate receives a non-null savedInstanceState. The second is less obvious. If the user leaves with the back button and the activity finishes, its task can still be in the recents screen. Opening it from there starts a new instance with a null savedInstanceState but with the old base intent, and the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent's flags. Checking only the bundle would miss this second case, so I need both conditions.

I put the decision in a small private function, isLaunchIntentUnhandled, and let onCreate call handleIntent only when it returns true. The check does not belong inside handleIntent, because onNewIntent uses that method too, and an intent arriving there has to be routed even if the activity was recreated shortly before. Keeping the check on the onCreate side leaves handleIntent and its routing untouched.

I also considered marking the intent as consumed, for example by clearing its action once it is routed. That can survive a rotation, but after process death the system delivers its own copy of the original intent, so the mark would be lost. The saved-state bundle and the history flag both come from the platform at the moment onCreate runs, and they need no bookkeeping in this class.

Take an intent whose action is the class name of a target fragment and whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. On the first launch savedInstanceState is null and the history bit 0x00100000 is not set, so the intent is routed both today and afterwards. After a rotation the flags are the same but savedInstanceState is not null. Today the intent is routed again, whereas the new check returns false and nothing happens. When the task is reopened from recents, savedInstanceState is null and the flags are 0x10100000. Today that is routed as well, and with the new check the history bit makes the result false.

onNewIntent needs no change in behaviour. It calls handleIntent directly, and what it receives is a newly delivered intent. It also does not call setIntent, so after a later recreation the intent property is probably still the launching one, not the most recent one. That makes today's repeat more confusing, because the notification acted on again may be an older one. Its comment currently says that it routes an intent the same way onCreate does, which stops being accurate, so I reword it. The description at the top of the file also says that onCreate handles the launching intent, and it needs the exception added.

One trade-off remains. If the activity is recreated while a navigation started by the first handleIntent call is still in progress, the second call no longer starts it again. Whether such a navigation can still be pending at that point depends on MainViewModel, which has to be checked. I accept this, since a repeat on every recreation is the far more common case.

A test should pin down four situations with a matching action: a fresh launch routes once, recreation with a non-null bundle adds no second routing, a launch with the history flag and a null bundle routes nothing, and an intent delivered through onNewIntent after a recreation is still routed. A null intent deserves a check too: the flags fall back to 0, and handleIntent ignores null through its intent?.let call.

@@ -3,7 +3,9 @@
  * push-notification intents to the right screen through MainViewModel. onCreate registers a
  * receiver for provider changes, asks for the two location permissions, subscribes a consumer
  * object to each view-model output stream (kept in disposables), starts a device-info update and
- * then handles the launching intent. onNewIntent passes later intents through the same
+ * then handles the launching intent, unless the activity is being recreated or was reopened from
+ * the recents screen, because that intent was handled before. onNewIntent passes later intents
+ * through the same
  * handleIntent. When providers change, the receiver pushes the current enabled state into the view
  * model and either updates the location or asks for the missing permissions.
  */
@@ -258,8 +260,11 @@
         viewModel.inputs.updateDeviceInfo()
 
         // The launching intent goes through the same routing that onNewIntent uses for later
-        // intents.
-        handleIntent(intent)
+        // intents, but only once. A recreated or reopened activity gets its old intent back, and
+        // routing it again would repeat the navigation and log the push as opened a second time.
+        if (isLaunchIntentUnhandled(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
     }
 
@@ -284,9 +289,31 @@
     override fun onNewIntent(intent: Intent?) {
         Log.d(simpleName, "onNewIntent() -> intent.action = ${intent?.action}")
         super.onNewIntent(intent)
-        // Lets an already running activity route a new notification intent the same way onCreate
-        // does.
+        // Lets an already running activity route a new notification intent. An intent delivered
+        // here is always new, so the check that onCreate applies to the launching intent is not
+        // needed.
         handleIntent(intent)
+    }
+
+    /**
+     * Returns true if the launching intent is delivered for the first time and still has to be
+     * routed. Android hands the same intent to onCreate again in two cases, and both give false:
+     * the activity is recreated, or its finished task is reopened from the recents screen.
+     */
+    private fun isLaunchIntentUnhandled(savedInstanceState: Bundle?): Boolean {
+        // The system sets this flag itself when the task is started from the recents screen. The
+        // saved state is null in that case if the activity was finished before.
+        val launchFlags = intent?.flags ?: 0
+        val isReopenedFromRecents =
+            (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return when {
+            // A saved state exists only if an earlier instance already ran onCreate with this
+            // intent.
+            savedInstanceState != null -> false
+            isReopenedFromRecents -> false
+            else -> true
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
